DialInNumber treats every pair of entries that lack an E.164 number as the same entry, even when their number, locationcode and location all differ. A Paris number and a Berlin number that both arrive without numberE164 collapse into one in a set, in distinct() or as map keys, so a user can lose a valid dial-in option.

Entries without numberE164 should be equal only when all their other details match, and their hash codes should agree with that. Entries that do have numberE164 must keep comparing and hashing by it alone, whatever their location.

DialInNumber defines its own equality, and that equality looks at one field only. equals casts the argument to DialInNumber and returns the result of comparing the two numberE164 values, while hashCode returns the hash of numberE164. For a complete entry this is a sensible choice, because an E.164 number is a full international number and identifies a dial-in line regardless of how its location is labelled.

The trouble comes from how an incomplete entry is represented. The class documentation says that every field defaults to an empty string, so that a JSON object with missing keys still decodes, and numberE164 is declared with that default. An absent E.164 number therefore becomes an ordinary String value, and equals compares it like any other. Two entries about which we know nothing in E.164 form are declared identical, although all that they share is the missing value.

Take an entry with location "Paris", locationcode "FRA" and number "0100000000", and another with location "Berlin", locationcode "DEU" and number "0300000000", both without numberE164. Under the present code, equals compares two empty strings and returns true, and hashCode gives 0 for each, since that is the hash of an empty string. A LinkedHashSet built from the two keeps only the Paris entry. With the new code neither side has an E.164 number, so the comparison moves on to number, finds "0100000000" against "0300000000" and returns false, and the set keeps both.

The opposite case must not move. Two entries that both carry "+33100000000", one located in "Paris" and the other in "France", are equal today, and the existing comment states that this is intended. In the new equals, the presence of an E.164 number on either side makes numberE164 the only thing compared, so the two are still equal, and their hash is still the hash of that string. I could compare all four fields in every case, which would be shorter, but it would break this documented rule and probably bring duplicates back wherever someone relies on it.

A mixed pair needs a clear answer as well. If one entry has an E.164 number and the other does not, they are unequal today, and I want to keep that. The condition is therefore true as soon as either side has the number, and the comparison of numberE164 then fails by itself because one value is empty and the other is not. It is tempting to match a mixed pair on number instead, but that would break transitivity: one entry without numberE164 could equal two entries whose E.164 numbers differ from each other.

For entries without the E.164 number I compare number, locationcode and location together. The number alone is not enough, because a number in national format can exist in more than one country, and only the location fields tell those apart. I also do not want to rely on locationcode alone for that distinction, since it can be missing under the same default as the other fields. Requiring all three to match is the cautious choice: at worst it keeps two entries that differ only in their label, whereas a looser rule could hide a usable number.

Another option is to treat entries without numberE164 as equal only to themselves, by identity. That would stop the collapse, but the same incomplete entry decoded from two responses would then never match itself, and a comparison between an old list and a fresh one would report a change where there is none. Comparing values avoids this. One consequence remains: two entries in which all four fields are missing are still equal, and this seems right, because nothing distinguishes them.

hashCode has to follow the same split, otherwise entries that are equal could end up with different hashes or the hash would be needlessly weak. When numberE164 is present it stays the only input. When it is absent, the hash combines number, locationcode and location, which are exactly the fields that equals then compares. Leaving hashCode as it is would still satisfy the contract, but every incomplete entry would land on 0, which is pointless now that these entries can be distinct. The null fallback in the current expression also goes, because numberE164 is a non-null String and the fallback can never apply.

Both methods need to ask whether an entry has an E.164 number, and they must never disagree about the answer. I put that question in one small private function and the comparison of the three remaining fields in another. Both are functions and not stored properties, so they add nothing to the serialized form of the class. They belong to the nested data type and not to the service interface, so the RoomService instance that RetrofitBuilder creates with rainbowRetrofit.create() gets no new method to interpret.

The comments need care, because several of them describe the old rule. The line above equals says that matching E.164 numbers are the whole criterion, and the documentation of hashCode says that only numberE164 is hashed. Both become incomplete and have to describe the two cases. The class documentation explains the empty defaults, so it is also a good place to say how an entry is identified when its E.164 number is missing.

Tests should pin down the Paris and Berlin pair as unequal and check that a set keeps both. They should also check that two separate instances with identical details and no numberE164 are equal and share a hash code, and that changing any one of number, locationcode or location makes them unequal. For complete entries, the same numberE164 with different locations must still be equal with equal hashes. A mixed pair should be unequal in both directions, and a comparison with null or with a plain String should return false.

@@ -28,6 +28,10 @@
     /**
      * Every field defaults to an empty string, so a JSON object that is missing any of these keys
      * still decodes.
+     *
+     * An entry is identified by its numberE164. An entry decoded without one is identified by its
+     * number, locationcode and location together, so different entries that lack numberE164 stay
+     * distinct.
      */
     @Serializable
     @SerialName("com.torvitec.infra.rest.room.RoomService.DialInNumber")
@@ -38,24 +42,58 @@
         val numberE164: String = ""
     ) {
 
-        // Two dial-in numbers are equal when their E.164 numbers match
+        /**
+         * Two dial-in numbers with an E.164 number are equal when those numbers match, even if their
+         * locations differ. Two without one are equal when number, locationcode and location all
+         * match. A dial-in number with an E.164 number never equals one without.
+         */
         override fun equals(other: Any?): Boolean {
-            // A null or non-DialInNumber argument makes o null, and because numberE164 is a
-            // non-null String the comparison then yields false; two numbers with the same
-            // numberE164 but different locations count as equal.
-            val o = other as? DialInNumber
-            return numberE164 == o?.numberE164
+            if (this === other) {
+                return true
+            }
+            // A null or non-DialInNumber argument is never equal
+            if (other !is DialInNumber) {
+                return false
+            }
+            // When only one side has an E.164 number, this comparison yields false
+            if (hasE164() || other.hasE164()) {
+                return numberE164 == other.numberE164
+            }
+            return hasSameLocalDetails(other)
         }
 
         /**
-         * Hashes only numberE164, matching equals, so equal numbers always share a hash code.
+         * Hashes the fields that equals compares: only numberE164 when it is present, otherwise
+         * number, locationcode and location. Equal numbers therefore always share a hash code.
          */
         override fun hashCode(): Int {
-            return (numberE164?.hashCode() ?: 0)
+            if (hasE164()) {
+                return numberE164.hashCode()
+            }
+            var result = number.hashCode()
+            result = 31 * result + locationcode.hashCode()
+            result = 31 * result + location.hashCode()
+            return result
         }
 
         override fun toString(): String {
             return "DialInNumber(location=$location, locationcode=$locationcode, number=$number, numberE164=$numberE164)"
+        }
+
+        /**
+         * False when numberE164 was missing and fell back to its empty default.
+         */
+        private fun hasE164(): Boolean {
+            return numberE164.isNotEmpty()
+        }
+
+        /**
+         * Compares every field except numberE164, for entries that have no E.164 number.
+         */
+        private fun hasSameLocalDetails(other: DialInNumber): Boolean {
+            return number == other.number &&
+                    locationcode == other.locationcode &&
+                    location == other.location
         }
     }
 
